When this export test fails, it says little about why. If a request that should succeed comes back with an error, or one that should fail is accepted, the test dies with a bare JSON lookup exception and never shows the reply. A missing chooser, inner intent or stream shows up as a null pointer exception. Several assertions look alike and carry no label, so the failing step is unclear. For names in the validName test, control characters are invisible and a 256-character name is hard to tell apart from the 255-character one. Each failure should name its step and show what actually came back.

The test talks to the euNativeFiles channel through `ask`, which parses the first reply into a JSONObject. The test methods then pull out the part they expect with `getString("value")`, `getString("error")` or `getBoolean("value")`. If the channel answers the other way, for example with an error to the plain `BEGIN` or with a value to the `../x` begin, the lookup throws a JSONException for a missing key. That exception names the key but not the reply, so the error text the channel sent, or the token it handed out, is lost. The `chunk` helper already avoids this by folding both shapes into one string. The begin and finish calls do not.

In the share-sheet test, `getNextStartedActivity()`, `getParcelableExtra(Intent.EXTRA_INTENT)` and `getParcelableExtra(Intent.EXTRA_STREAM)` are used without any check. If finish starts nothing, the next line fails with a NullPointerException on `chooser.getAction()`. That reads like a fault in the test, not "no share sheet was started". The same goes for a chooser without an inner intent, or a send intent without a stream.

The fault test has many assertions of the same form, `assertEquals(FAILED, …)`. If one fails, JUnit shows only the expected and actual text, and the line number is the only way to tell which step it was. It could be the second begin, the unknown token, the chunk right after the fault, or the chunk after the page change. The final `assertNull` also has no message.

In `validNameTakesOnlyPlainFileNames`, the message is `String.valueOf(bad)`. For `"a\u007fb"` the DEL character does not print, so the message looks like `ab`. For `"a\nb"` the message breaks across lines. For `"x".repeat(256)` it is a wall of x's whose length nobody can count. A null entry prints `null`, which cannot be told from the string "null". The two positive cases have no message at all.

I add two small helpers next to `chunk`. `value(json)` asserts that the reply has a value and no error. `error(json)` asserts the opposite. Both put the request and the whole reply into the failure message. I keep `ask` as it is, because `chunk` relies on it. The success path returns the same data as before, so `value(BEGIN)` still yields the token and `error(...)` still yields the text that is compared with `FAILED`. Finish changes from `assertTrue(getBoolean("value"))` to `assertEquals("finish", "true", value(...))`. A Boolean true prints as "true", so the real case passes unchanged. The check is stricter: a reply carrying both keys, or a string such as "TRUE", no longer slips through. That tightens the test and loosens nothing.

The intents get `assertNotNull` with a message naming what is missing. The chooser or the send intent's extras go into the message where they help. This needs the static import of `assertNotNull`. Every existing equality check stays, and each in the fault test gains a short label, such as "second begin", "chunk under unknown token", "chunk after the fault" and "chunk after page change". The labels follow the comments already there. I do not say why the second chunk fails. Its "aGFsbG8=" is five bytes on top of the two from "aGE=", against a size of 5, which probably explains it, but the label only says "second chunk".

For names I add a static `shown` helper. It returns `null` for null. Otherwise it quotes the name, writes each character below a space or from DEL upward as a backslash-u escape with four hex digits, and appends the length. Under the current message, `"a\u007fb"` prints as an apparent `ab`. Under the new one it prints `"a\u007fb" (3 chars)`. The 256-x entry now ends in `(256 chars)`, so it is clear at a glance which side of the 255 limit failed. The format string uses a double backslash, so the source holds no unicode escape that the compiler would read early. The helper's comment avoids that sequence too. The two positive names move into a small loop that uses the same message. The existing comment about spaces, digits, parentheses and the 255/256 boundary stays true.

None of this changes what passes. Every check that holds today still holds, and a few are stricter. A failure should now point at its step and show the reply, intent or name involved, so nobody has to rerun the test under a debugger.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,21 +52,44 @@
         return reply.has("error") ? reply.getString("error") : reply.get("value").toString();
     }
 
+    /**
+     * Returns the value of the reply to json as a string, failing with the whole reply when it
+     * carries an error instead, so a refused request shows what the channel answered.
+     */
+    private String value(String json) throws Exception {
+        JSONObject reply = ask(json);
+        assertTrue("expected a value for " + json + " but got " + reply, reply.has("value") && !reply.has("error"));
+        return reply.get("value").toString();
+    }
+
+    /**
+     * Returns the error text of the reply to json, failing with the whole reply when it carries a
+     * value instead, so a request that was wrongly accepted shows what came back.
+     */
+    private String error(String json) throws Exception {
+        JSONObject reply = ask(json);
+        assertTrue("expected an error for " + json + " but got " + reply, reply.has("error") && !reply.has("value"));
+        return reply.getString("error");
+    }
+
     @Test
     public void exportReachesTheShareSheet() throws Exception {
         WebViewStandIns.page(activity, "https://eu-pdf.de/app/");
-        String token = ask(BEGIN).getString("value");
-        assertEquals("true", chunk(token, "aGFsbG8="));
-        assertTrue(ask("{\"id\":\"3\",\"action\":\"finish\",\"token\":\"" + token + "\"}").getBoolean("value"));
+        String token = value(BEGIN);
+        assertEquals("chunk", "true", chunk(token, "aGFsbG8="));
+        assertEquals("finish", "true", value("{\"id\":\"3\",\"action\":\"finish\",\"token\":\"" + token + "\"}"));
 
         // finish starts a chooser that wraps ACTION_SEND with the announced MIME type. The stream
         // is a content URI of the fileprovider authority, and reading it back gives "hallo".
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("finish started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser without EXTRA_INTENT: " + chooser, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent without EXTRA_STREAM: " + send.getExtras(), stream);
         assertEquals("content://de.lanrito.huelle.fileprovider", stream.getScheme() + "://" + stream.getAuthority());
         try (InputStream input = activity.getContentResolver().openInputStream(stream)) {
             assertEquals("hallo", new String(input.readAllBytes(), StandardCharsets.UTF_8));
@@ -76,34 +100,50 @@
     public void faultsEndTheExportAsTheCodeSays() throws Exception {
         WebViewStandIns.page(activity, "https://eu-pdf.de/app/");
         // A name that contains a path part is refused at begin.
-        assertEquals(FAILED, ask(BEGIN.replace("bericht.pdf", "../x")).getString("error"));
+        assertEquals("begin with ../x", FAILED, error(BEGIN.replace("bericht.pdf", "../x")));
 
-        String token = ask(BEGIN).getString("value");
+        String token = value(BEGIN);
         // While one export is open, a second begin fails, and a token that was never handed out
         // fails as well.
-        assertEquals(FAILED, ask(BEGIN).getString("error"));
-        assertEquals(FAILED, chunk("falsch", "aGFsbG8="));
+        assertEquals("second begin", FAILED, error(BEGIN));
+        assertEquals("chunk under unknown token", FAILED, chunk("falsch", "aGFsbG8="));
         // The first chunk is accepted and the next one fails. After that failure even a chunk of
         // the same kind as the accepted one is refused, so a fault ends the export.
-        assertEquals("true", chunk(token, "aGE="));
-        assertEquals(FAILED, chunk(token, "aGFsbG8="));
-        assertEquals(FAILED, chunk(token, "aGE="));
+        assertEquals("first chunk", "true", chunk(token, "aGE="));
+        assertEquals("second chunk", FAILED, chunk(token, "aGFsbG8="));
+        assertEquals("chunk after the fault", FAILED, chunk(token, "aGE="));
 
-        token = ask(BEGIN).getString("value");
+        token = value(BEGIN);
         // Loading another page ends an open export: its token stops working, and no share sheet is
         // started in this test.
         WebViewStandIns.page(activity, "https://eu-pdf.de/app/weiter");
-        assertEquals(FAILED, chunk(token, "aGE="));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("chunk after page change", FAILED, chunk(token, "aGE="));
+        assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void validNameTakesOnlyPlainFileNames() {
         // Spaces, digits and parentheses are allowed; 255 characters pass and 256 fail.
-        assertTrue(ExportRules.validName("Bericht 2026 (1).pdf"));
-        assertTrue(ExportRules.validName("x".repeat(255)));
+        for (String good : new String[] {"Bericht 2026 (1).pdf", "x".repeat(255)}) {
+            assertTrue(shown(good), ExportRules.validName(good));
+        }
         for (String bad : new String[] {null, "", ".", "..", "a/b", "a\\b", "c:x", "a\nb", "a\u007fb", "x".repeat(256)}) {
-            assertFalse(String.valueOf(bad), ExportRules.validName(bad));
+            assertFalse(shown(bad), ExportRules.validName(bad));
         }
     }
+
+    /**
+     * Spells a name out for failure messages: null stays null, the name is quoted with its length,
+     * and characters below a space or from DEL on are written as hex escapes so they can be seen.
+     */
+    private static String shown(String name) {
+        if (name == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("\"");
+        for (char c : name.toCharArray()) {
+            out.append(c < ' ' || c >= 0x7f ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+        }
+        return out.append("\" (").append(name.length()).append(" chars)").toString();
+    }
 }
